Tapping an appraisal record row can crash the screen or open the wrong record. The tap handler remembers the position the row had when it was bound. So if the list is swapped and the tap lands before the rows are laid out again, it reads the new list at an old position. It also cuts the datetime to ten characters without checking, so a short datetime, or one that is missing, throws. A tap should always open the record the row currently stands for, should do nothing when that record cannot be determined, and should never crash because of the datetime's format.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. When the tap comes, it reads `appraisalRecordResponseArrayList.get(position)` three times to collect the store id, the store name and the datetime. The datetime is cut with `substring(0, 10)` and passed on as the "date" extra to `DetailRecordActivity`.

Two things go wrong with this. The first is timing. `setManagerRecordData` replaces the list reference and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then each row keeps its old listener, with its old captured position, while the field already points at the new list. The activity calls `setManagerRecordData(result)` when a response arrives, so a tap in that window is realistic. For example, the old list has five records, the user taps the fifth row (position 4), and the new list has three records. The old code then calls `get(4)` on a three-element list and throws `IndexOutOfBoundsException`. If the new list is long enough, nothing throws, but the detail screen opens for whatever record now sits at index 4, not the one the user saw.

The second is the datetime itself. The existing comment already says that a datetime shorter than ten characters makes `substring` throw. A null datetime throws a `NullPointerException` at the same call. Nothing in the adapter checks the string's shape before cutting it.

For the position, RecyclerView already tracks which adapter position a holder represents. That is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending and the holder has not been rebound. That is exactly the state in which the old code reads a stale index, so I use it instead of the bind-time parameter. It also lets me attach the click listener once, in `onCreateViewHolder`, rather than allocating a new one per bind. The listener holds a reference to the final `viewHolder` and asks it for the position when the tap happens. When the position is `NO_POSITION`, the tap is ignored. In that moment the row's data is being replaced, and ignoring the tap is better than guessing. I also reject a position at or beyond `getItemCount()`. That check covers a null list as well, because `getItemCount` already treats null as empty.

One alternative the code suggests is to keep binding the listener in `onBindViewHolder` but capture the record object instead of the index. That fixes the out-of-range read, but the wrong-record window stays open: during the pending rebind the row still shows the old record, while the user's intent may already have been overtaken by the new data. RecyclerView's own answer is `NO_POSITION`, and I follow it. The `Context` also now comes from the clicked view via `v.getContext()` at tap time, instead of being captured at bind time. It is the same context in practice, but it no longer rides along in every closure.

The intent building moves into a private method, `openDetailRecord(Context, int)`. It reads the record once and puts the same three extras under the same keys: "store_id", "shop_name" and "date". The `putExtra` calls use the same field expressions as before, so the same overloads are chosen and `DetailRecordActivity` receives the same types.

For the date, a small static helper, `datePartOf`, keeps the current behaviour for well-formed values. A value like "2017-06-05 14:30:00" still yields "2017-06-05", both before and after. When the datetime is null or shorter than ten characters, it returns the string unchanged instead of throwing. A value like "2017-6-5", eight characters long, crashes the app today; it now opens the detail screen with "2017-6-5" as the date. The detail screen then probably shows no matching data or queries a date it cannot parse. I still have to check how `DetailRecordActivity` uses the "date" extra, and whether it tolerates a null from `getStringExtra`. Either way, that is a clearer failure than a crash in the list. Ten becomes a named constant, `DATE_LENGTH`, because it now appears in both the bound check and the cut.

`onBindViewHolder` becomes purely about display. It fetches the record once into a local and sets the score text, with the `"" +` conversion unchanged, and the datetime text. The alternating background colour logic stays exactly as it is, so even rows are still tinted and odd rows white, and recycled holders still have both cases covered. The `position` parameter loses its `final` modifier, since nothing captures it any more. A null datetime still reaches `setText`, which a TextView shows as empty, so the display path does not change for it.

The class comment describes the tap as passing "the first ten characters of its datetime". After this change that is only true for long enough values, and the comment should also say where the position comes from. I reword it to "the date part of its datetime", taken from the row's current adapter position at the time of the tap. The inline comment about `substring` throwing moves onto the helper's Javadoc and is updated to match the new rule. Leaving it where it was would be false.

Caller compatibility is intact. The activity constructs the adapter with no arguments and calls `setManagerRecordData(result)`; neither signature changes. `ViewHolder` keeps its public shape, and the `itemView` field stays. No new imports are needed, because `RecyclerView`, `Context`, `Intent` and `View` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down `datePartOf` directly. It should give "2017-06-05" for "2017-06-05 14:30:00", return an exactly ten-character value unchanged, return "2017-6-5" for the short value, and return null for null. For the click path, an instrumented or Robolectric test can bind five records, then call `setManagerRecordData` with three records and click the fifth row before layout. No activity should be started and nothing should throw. A second click after layout should start `DetailRecordActivity` with the extras of the record actually shown on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows appraisal records as rows of inspection score and datetime, with alternating background
  * colors. setManagerRecordData swaps in a new list and rebinds. A tap opens DetailRecordActivity
- * with the record's store id, store name and the first ten characters of its datetime. Until data
- * is set, the list is null and the adapter shows no rows.
+ * with the record's store id, store name and the date part of its datetime, taken from the row's
+ * current adapter position at the time of the tap. Until data is set, the list is null and the
+ * adapter shows no rows.
  */
 package com.example.jerry.retail_android.ui.adapter;
 
@@ -26,11 +27,28 @@
      */
     ArrayList<AppraisalRecordResponse> appraisalRecordResponseArrayList;
 
+    /**
+     * Length of the yyyy-MM-dd date part at the start of a record's datetime.
+     */
+    static final int DATE_LENGTH = 10;
+
     @Override
     public ManagerRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Null parent means the item root's layout parameters are not applied during inflation.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_managerrecord, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; the record it stands for is looked up when it is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while a data change is pending: the row's record is being replaced.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                openDetailRecord(v.getContext(), position);
+            }
+        });
 
         return viewHolder;
     }
@@ -45,12 +63,12 @@
 
 
     @Override
-    public void onBindViewHolder(ManagerRecordAdapter.ViewHolder holder, final int position) {
-        final Context context = holder.itemView.getContext();
+    public void onBindViewHolder(ManagerRecordAdapter.ViewHolder holder, int position) {
+        AppraisalRecordResponse record = appraisalRecordResponseArrayList.get(position);
 
         // Prefixing "" converts the numeric inspect_score to text.
-        holder.scoreTextView.setText(""+appraisalRecordResponseArrayList.get(position).inspect_score);
-        holder.timeTextView.setText(appraisalRecordResponseArrayList.get(position).datetime);
+        holder.scoreTextView.setText(""+record.inspect_score);
+        holder.timeTextView.setText(record.datetime);
         // Even rows get the tint, odd rows the layout's white, also when a holder is recycled.
         if(position%2==0){
             // Both colors are opaque ARGB values, since their alpha byte is ff.
@@ -58,23 +76,29 @@
         }else {
             holder.itemView.setBackgroundColor(0xffffffff);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(context, DetailRecordActivity.class);
-                intent.putExtra("store_id",appraisalRecordResponseArrayList.get(position).store_id);
-                intent.putExtra("shop_name",appraisalRecordResponseArrayList.get(position).store_name);
-                // Keeps characters 0 to 9 of datetime. A value of the form yyyy-MM-dd HH:mm:ss
-                // passes on only its date part, and a datetime shorter than ten characters makes
-                // substring throw.
-                intent.putExtra("date",appraisalRecordResponseArrayList.get(position).datetime.substring(0, 10));
-                context.startActivity(intent);
+    /**
+     * Opens DetailRecordActivity for the record at the given adapter position.
+     */
+    private void openDetailRecord(Context context, int position) {
+        AppraisalRecordResponse record = appraisalRecordResponseArrayList.get(position);
+        Intent intent = new Intent(context, DetailRecordActivity.class);
+        intent.putExtra("store_id",record.store_id);
+        intent.putExtra("shop_name",record.store_name);
+        intent.putExtra("date",datePartOf(record.datetime));
+        context.startActivity(intent);
+    }
 
-            }
-        });
-
-
+    /**
+     * Keeps characters 0 to 9 of datetime, so a value of the form yyyy-MM-dd HH:mm:ss passes on
+     * only its date part. A null datetime or one shorter than ten characters is returned as it is.
+     */
+    static String datePartOf(String datetime) {
+        if (datetime == null || datetime.length() < DATE_LENGTH) {
+            return datetime;
+        }
+        return datetime.substring(0, DATE_LENGTH);
     }
 
     @Override
